The wallet tests repeat themselves. Three of them tap the coin balance by hand, yet only one confirms that the wallet actually opens. The check that certain texts are on screen is written out again in every test, in two spellings. The push helper also mixes delivering a message with a dense loop that searches the started services. Please say each of these things once, so the tests read as the farmer's steps. Every test that enters through the balance should confirm the wallet is open before going on. No existing check may be dropped or loosened.

The tests here describe short journeys: tap the balance, land on the wallet, read what it shows, perhaps tap onward. The code that expresses them is heavier than the journeys. The same tap on the balance opens three tests, the same class comparison closes the wallet check in two, and nearly every test fetches the texts and wraps them in an assertTrue whose message is the list itself. A reader has to look past that wrapping to find the Marathi strings that matter.

The repetition also hides an uneven check. The savings test taps "tap:150" and then compares the current activity's class with BAWalletActivity. The history test and the "how it works" test make the same tap and go straight to their next one. If the balance led somewhere else, those two would carry on from the wrong screen, and the trouble would only surface at a later step, probably as a tap that finds no target. I would rather have the failure land where the journey goes wrong.

So I want one openWallet that does the tap and then asserts the wallet is the current activity. The assertion sits in its own small method, assertWalletIsOpen, because the reward push test reaches the wallet by another road, the popup's "नाणी पहा" button, and needs the same comparison without the toolbar tap. I compare the class object exactly as today. The shop check at the end of the "how it works" test compares a simple name instead, and I leave it alone: folding both into one helper keyed on simple names would loosen the wallet check, and folding them on class objects would need a type this test does not currently refer to.

For the texts I want assertShows, which takes the list and the expected strings. The present lines use contains for one string and containsAll with List.of for several, and some tests use both on the same list. A containsAll over all the strings is equivalent to asserting each of them in turn, so one spelling covers both cases. The message remains the list's toString, which is what someone needs in order to see what was on the screen instead.

I pass the list in rather than letting the helper call driver.texts() itself. The history test needs the list for its positional comparison as well, and reading the screen twice there would mean the two assertions could in principle look at different snapshots. With the list as a parameter, each test still reads the texts once at each point where it checks them, just as it does now.

Take the savings test with a screen whose texts are "150" and "₹250 ची बचत" but without the line about the 2 orders. Today the contains check for "150" passes, then the containsAll check fails with the message "[150, ₹250 ची बचत]". With assertShows there is a single check over all three strings; it fails with the same message. If "150" were missing instead, today's first assertion would fail and the new one would fail too. The one thing lost is that the failing line no longer separates the balance from the savings, but the printed list answers that at once, and the existing containsAll calls already have that property.

The history test keeps its ordered comparison of positions 0, 1, 3 and 4 untouched. That assertion says something the presence check cannot, namely that the title comes first and the newest entry follows it with its sign and coins. Only the looser presence check after it, for "Order delivered", "Welcome bonus", "+", "120" and "80", takes the shared form.

The other knot is in deliver. Between handing the message to MyFirebaseMessagingService and starting PushNotificationService, it declares a null Intent, loops with an assignment inside the condition, looks the application's shadow up again on each pass, and tests the component twice on one line. That is a separate question, "which start did the app request for this service?", and it deserves a name. I move it to lastStartOf, taking the service class, so deliver is left with the two service calls and the settle.

The loop's semantics need care, because there are tempting shortcuts. It drains the whole queue and keeps the last match, not the first. It also skips intents with no component. Suppose the queue holds an intent without a component, then one for PushNotificationService, then one for some other service: today start ends up as the second, and lastStartOf returns the second too. If two intents target PushNotificationService, both versions pick the later. Returning early on the first match would look neater but would change that choice and leave the remaining starts queued, so I keep the full drain.

When nothing matches, the present code passes null to buildService, and lastStartOf likewise returns null. I do not add an assertion there: whether a missing start should fail in the helper is a different question, and the popup's texts are asserted right after deliver in any case. The order of events also holds, since onMessageReceived finishes in its own statement before the search for the start begins.

Writing the loop plainly needs two names, ComponentName for the intent's target and ShadowApplication for the shadow held in a local. The first is part of the Android platform and the second belongs to Robolectric, which this test already runs on, so the only cost is two imports. Holding the shadow once is safe because shadowOf gives the same shadow for the same application.

As this is test code, the tests are their own safety net, and what matters is that they pin at least as much as before. Every string expected today is still expected, the wallet class is still compared in the savings and push tests, and it is now compared in the history and "how it works" tests as well. That extra comparison should hold wherever the savings test passes, because all three make the same tap from what is probably the same starting screen. It would be worth breaking an expected string temporarily to see that the failure still prints the screen's texts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import backend.Backend;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The wallet from the home toolbar's coin balance: the balance the backend computes from the
@@ -52,31 +54,27 @@
 
   @Test
   public void theToolbarCoinsOpenTheWalletWithItsBalanceAndSavings() {
-    driver.step("tap:150");
-    assertEquals(BAWalletActivity.class, driver.current().getClass());
-    List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.contains("150"));
-    assertTrue(texts.toString(), texts.containsAll(List.of("₹250 ची बचत", "आत्तापर्यंत LeanNutri ॲपवरून केलेल्या 2 ऑर्डरवर"))); // the seeded user's savings
+    openWallet();
+    assertShows(driver.texts(), "150",
+        "₹250 ची बचत", "आत्तापर्यंत LeanNutri ॲपवरून केलेल्या 2 ऑर्डरवर"); // the seeded user's savings
   }
 
   @Test
   public void seeAllListsEachEarningAndSpending() {
-    driver.step("tap:150");
+    openWallet();
     driver.step("tap:सर्व पहा");
     List<String> texts = driver.texts();
     // the page's title, then newest first: name, date, sign, coins
     assertEquals(texts.toString(), List.of("अलीकडील व्यवहार", "Coins used on order", "-", "50"),
         List.of(texts.get(0), texts.get(1), texts.get(3), texts.get(4)));
-    assertTrue(texts.toString(), texts.containsAll(List.of("Order delivered", "Welcome bonus", "+", "120", "80")));
+    assertShows(texts, "Order delivered", "Welcome bonus", "+", "120", "80");
   }
 
   @Test
   public void howItWorksShowsTheStepsAndItsButtonOpensTheShop() {
-    driver.step("tap:150");
+    openWallet();
     driver.step("tap:हे कसे चालते");
-    List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.containsAll(List.of("दुकानातून खरेदी करा", "नाण्यांनी पैसे भरा")));
-    assertTrue(texts.toString(), texts.contains("आता खरेदी करा"));
+    assertShows(driver.texts(), "दुकानातून खरेदी करा", "नाण्यांनी पैसे भरा", "आता खरेदी करा");
     driver.step("tap:आता खरेदी करा");
     assertEquals("EcommerceActivity", driver.current().getClass().getSimpleName());
   }
@@ -84,21 +82,42 @@
   @Test
   public void aRewardPushShowsThePopupWhoseButtonOpensTheWallet() {
     deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notif_id", "43").build());
-    List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.contains("तुमच्या पोहोचलेल्या ऑर्डरसाठी"));
-    assertTrue(texts.toString(), texts.contains("नाणी पहा"));
+    assertShows(driver.texts(), "तुमच्या पोहोचलेल्या ऑर्डरसाठी", "नाणी पहा");
     driver.step("tap:नाणी पहा");
-    assertEquals(BAWalletActivity.class, driver.current().getClass());
+    assertWalletIsOpen();
   }
 
   /** FCM hands the push to the app's service, which starts the one that fetches and shows it. */
   private void deliver(RemoteMessage message) {
     Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-    Intent start = null;
-    for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-      if (next.getComponent() != null && PushNotificationService.class.getName().equals(next.getComponent().getClassName())) start = next;
-    }
+    Intent start = lastStartOf(PushNotificationService.class);
     Robolectric.buildService(PushNotificationService.class, start).create().startCommand(0, 1);
     driver.settle(3000);
   }
+
+  /** The last start the app requested for the service, or null; takes every waiting start off the queue. */
+  private static Intent lastStartOf(Class<?> service) {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    Intent last = null;
+    for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
+      ComponentName target = next.getComponent();
+      if (target != null && service.getName().equals(target.getClassName())) last = next;
+    }
+    return last;
+  }
+
+  /** Taps the toolbar's coin balance, which must land on the wallet. */
+  private void openWallet() {
+    driver.step("tap:150");
+    assertWalletIsOpen();
+  }
+
+  private void assertWalletIsOpen() {
+    assertEquals(BAWalletActivity.class, driver.current().getClass());
+  }
+
+  /** Each expected text is among the screen's texts; a failure prints what the screen had. */
+  private static void assertShows(List<String> texts, String... expected) {
+    assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+  }
 }
